The outbox details screen mishandles two starting situations. If the requested payment is not among the payments it was given, it opens on the first page but treats nothing as selected. Deleting from that page, or saving the screen's state, then works with no payment at all until the user swipes. If it is started with no payments, it either stays open with no page or fails while opening.

The payment on screen should always be the one the screen acts on, and the first page should remain the fallback. With nothing to show, the screen should close straight away without reporting success.

The screen keeps two ideas of what is current: the page the pager is on, and the selectedPayment field that delete and saved state rely on. They are meant to agree. The page-change listener keeps them together once the user swipes, but nothing brings them together at the start when the requested payment cannot be found. The documentation on getLauncherIntent says as much: if nothing matches, DATA_PAYMENT is absent, selectedPayment ends up null and the pager opens on page 0.

The cause sits in getSelectedIndex. It returns 0 when the payment is null, 0 when the loop finds no equal entity key, and 0 when the payment really is the first one. onCreate passes that number straight to setCurrentItem and has no means of telling a hit from a fallback. The comment above the call claims that selectedPayment already holds the right value, which is true for a hit and false for the other two cases.

Take payments with keys A, B and C and a requested key D. Under the present lines no payment is put in the intent, selectedPayment is null, getSelectedIndex returns 0 and the user sees A. The field stays null, because the listener is attached after the page is set and only reacts to later page changes. Swiping to B and back would repair it by accident. With A as the only payment there is nowhere to swipe, so it never recovers. A delete at that point hands over null, which the worker probably does not expect.

With the new lines the same input makes getSelectedIndex answer INDEX_NOT_FOUND, which is -1. onCreate sees that, uses index 0 and sets selectedPayment to A before moving the pager. The user sees the same page as today, but delete and saved state now refer to A. If B is requested instead, the index is 1 both before and after, and selectedPayment is left exactly as it came in.

I considered assigning payments[index] to selectedPayment every time, which would be shorter. After recreation, however, the restored selection is a separate object from the one in the intent's array, even when the entity keys are equal. Swapping one for the other in the ordinary case is a change nobody needs, and it could matter if a payment has been altered in the meantime. Replacing the selection only when it matches no page keeps the normal path untouched.

Another option is to have the launcher put the first payment in the intent when no key matches. That would cover callers that go through it, such as OutboxActivity, which builds its intent with getLauncherIntent and passes on the payments and a key. It would not cover a selection that is missing for any other reason, for example one that was already null when state was saved. onCreate is where the page and the selection meet, so that is where I want them reconciled. The launcher keeps its signature and what it puts in the intent; only its documentation changes.

The second situation is having no payments. The adapter handles it inconsistently today: getCount treats a null array as zero pages, while getSelectedIndex throws IllegalStateException for the same array. So a null array gets past setAdapter and then fails at the setCurrentItem call. An empty array does not throw there, since the absent selection gives 0, and the result is an open details screen whose pager has no pages and whose selection is null. Neither outcome is useful to someone who wanted to look at a payment.

There is no sensible fallback page in that case, so the activity should finish. I put the check directly after the array is read, before the adapter exists, and return from onCreate at once. None of the pager setup or anything later in the method then runs for a screen that is going away. I set no result, so a caller waiting for one gets the platform's default cancelled result rather than RESULT_OK. I also leave out a message, because that would call for a new text and the request does not ask for one.

Once that check is in place, the adapter is always built with at least one payment. The null handling in getCount and the exception in getSelectedIndex then guard against something that cannot happen, and they contradict each other besides. I prefer to state the requirement once on the constructor and let both methods rely on it. DetailsAdapter is a private inner class, so no code outside the activity can depend on the old tolerance or on that exception.

The marker for a missing payment belongs in DetailsAdapter next to the method that returns it. An inner class may hold a static final int initialised with a constant, so this is fine at any Java level. The one thing to watch is that -1 must never reach setCurrentItem. onCreate is the call that feeds the pager, and it turns the marker into 0 first, so the pager receives the same positions as before for every list that has payments.

Several comments have to move with the behaviour. The file overview should mention the early close, the launcher documentation should no longer say the selection ends up null, and the field's own comment can now promise a payment from the pager once onCreate has built it. The description of getSelectedIndex must say it reports a missing payment instead of answering 0. Leaving any of these as they are would mislead the next reader about precisely the case being fixed.

A test should launch with A, B and C and an unknown key, then check that page 0 is shown and that a delete without any swipe receives A. The same launch with B should open on page 1 and delete B, and a swipe to C should still move the selection to C. A list holding a single payment with an unknown key deserves its own case, as swiping cannot hide the fault there. Finally, an empty array and an intent without the array should both leave the activity finishing with no success result; for the latter I still have to check that MobilebankApplication.getArray passes a missing extra through as null.

@@ -3,7 +3,9 @@
  * action-bar menu and pager swiping in step with whether the visible page is being edited. The
  * launcher intent carries the whole payment array and the selected payment. onCreate restores the
  * selection and menu state, builds the adapter, moves to the selected page and adds the worker
- * fragment, or finds it again after recreation. Deleting goes through the worker, whose onDeleted
+ * fragment, or finds it again after recreation. If the selected payment is not in the array, the
+ * first payment is selected instead, and if there are no payments at all the activity closes
+ * without a result. Deleting goes through the worker, whose onDeleted
  * callback finishes with RESULT_OK. Edit results and duplicate-payment dialog answers are routed
  * back to the fragment of the current page. updateMenu relies on the menu item fields that
  * onCreateOptionsMenu sets.
@@ -82,8 +84,14 @@
 
     /**
      * Picks the selected payment by comparing entity keys with equals, and the first match wins
-     * because of the break. If nothing matches, DATA_PAYMENT is absent, selectedPayment ends up
-     * null and the pager opens on page 0.
+     * because of the break. If nothing matches, DATA_PAYMENT is absent, and onCreate selects the
+     * first payment and opens the pager on its page.
+     *
+     * @param context            The context to create the intent with
+     * @param payments           The payments to show, one page each. If the array is empty the
+     *                           activity closes as soon as it is created
+     * @param selectedPaymentKey The entity key of the payment to open on
+     * @return the intent that starts this activity
      */
     public static Intent getLauncherIntent(Context context, OutboxPaymentListItem[] payments,
             Object selectedPaymentKey) {
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Follows the visible page through the page-change listener; delete and saved state both use
-     * it.
+     * The payment on the visible page; delete and saved state both use it. onCreate makes sure it
+     * is one of the payments in the pager, and from then on it follows the visible page through
+     * the page-change listener. It is therefore not null once the pager has been set up.
      */
     private OutboxPaymentListItem selectedPayment;
     private DetailsAdapter adapter;
@@ -165,13 +174,27 @@
         }
 
         OutboxPaymentListItem[] payments = MobilebankApplication.getArray(getIntent().getSerializableExtra(DATA_PAYMENTS), OutboxPaymentListItem.class);
+        // Without payments there is no page to show and nothing to edit, pay or delete. No result
+        // is set, so the caller does not take this for a completed action.
+        if (payments == null || payments.length == 0) {
+            finish();
+            return;
+        }
+
         adapter = new DetailsAdapter(payments);
         ViewPager viewPager = getViewPager();
         viewPager.setAdapter(adapter);
         getLinePageIndicator().setViewPager(viewPager);
-        // Example: with keys A, B, C and B selected, getSelectedIndex returns 1. The page is set
-        // before the listener is attached, and selectedPayment already holds the right value.
-        viewPager.setCurrentItem(adapter.getSelectedIndex(selectedPayment));
+        // Example: with keys A, B, C and B selected, getSelectedIndex returns 1. With D selected
+        // it finds no page, so A is both shown and selected.
+        int selectedIndex = adapter.getSelectedIndex(selectedPayment);
+        if (selectedIndex == DetailsAdapter.INDEX_NOT_FOUND) {
+            selectedIndex = 0;
+            selectedPayment = payments[selectedIndex];
+        }
+        // The page is set before the listener is attached, so selectedPayment must already hold
+        // the payment of that page.
+        viewPager.setCurrentItem(selectedIndex);
         // Keeps selectedPayment pointing at the visible payment as the user swipes, so delete acts
         // on the page being viewed.
         getLinePageIndicator().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -402,12 +425,18 @@
      * The ViewPagerAdapter used in the top view
      */
     private class DetailsAdapter extends MobilbankFragmentStatePagerAdapter<AbstractKidOutboxFragment> {
+        /**
+         * Returned by getSelectedIndex when no page shows the given payment
+         */
+        private static final int INDEX_NOT_FOUND = -1;
+
         private OutboxPaymentListItem[] payments;
 
         /**
          * Constructor
          *
-         * @param payments The payments to show info for
+         * @param payments The payments to show info for. There must be at least one; onCreate
+         *                 closes the activity instead of building an adapter without payments
          */
         public DetailsAdapter(OutboxPaymentListItem[] payments) {
             // Uses the activity's support fragment manager, the same one that holds the worker and
@@ -426,24 +455,20 @@
 
         @Override
         public int getCount() {
-            // A null array gives an empty pager instead of an exception.
-            return payments == null ? 0 : payments.length;
+            return payments.length;
         }
 
         /**
-         * Returns the position of the given payment, or 0 if it is not found
+         * Returns the position of the given payment, or INDEX_NOT_FOUND if it is null or not among
+         * the payments. The caller decides which page to show instead, and must then select the
+         * payment of that page as well.
          *
-         * @return the position of the given payment
+         * @param outboxPayment The payment to look for, may be null
+         * @return the position of the given payment, or INDEX_NOT_FOUND
          */
         private int getSelectedIndex(OutboxPaymentListItem outboxPayment) {
-            // Throws if the adapter was built without payments, unlike getCount, which treats null
-            // as zero pages.
-            if (payments == null) {
-                throw new IllegalStateException("Transfers has not been initialized yet");
-            }
-
             if (outboxPayment == null) {
-                return 0;
+                return INDEX_NOT_FOUND;
             }
 
             for (int i = 0; i < payments.length; i++) {
@@ -452,7 +477,7 @@
                 if (payments[i].getEntityKey().equals(outboxPayment.getEntityKey()))
                     return i;
             }
-            return 0;
+            return INDEX_NOT_FOUND;
         }
 
         OutboxActionInterface getPaymentFragment() {
